An API specification can hold several API documents, each with its own docType, but callers can only reach them by position in the list. Code that wants the Swagger document has to assume it comes first or write its own loop, and replacing one by hand easily leaves two of the same type behind. Make it possible to look up, set and remove an API document by its type, including documents that have no type, and to create a document from its type and value in one step. The existing list access and the XML must stay as they are.

The only way into the API documents of a specification today is getApiDoc, which returns the live list and creates it when the field is null. Each entry is an ApiDoc with a docType and a value. The docType is what tells one document from another, yet nothing in the class uses it: a caller gets a list and has to work with positions or write a loop.

Callers do in fact lean on position. The API test reads the Swagger document as getApiDoc().get(0) and then checks its docType and value. That is reasonable in a test with a known input, but it is a fragile pattern for code that reads arbitrary specifications, because nothing in this class promises that a particular type comes first, or that there is any entry at all.

Take a specification with one SWAGGER entry whose value is api-docs/swagger.json. Today get(0).getValue() yields that text, and after the change findApiDoc(ApiDocType.SWAGGER) returns the same ApiDoc object, so its getValue yields the same text. Now take a specification with no documents. Today getApiDoc() gives an empty list and get(0) throws IndexOutOfBoundsException, while the lookup by type returns null, which is a plain answer to a plain question.

Writing is the weaker side. To point the Swagger document at another location, a caller must find the entry, change it if it exists, or otherwise create an ApiDoc, call two setters and add it. Anyone who skips the search and just adds ends up with two entries of one type, and a reader that stops at the first match then keeps seeing the old value.

I therefore want three operations on the specification itself: findApiDoc, putApiDoc and removeApiDoc, all keyed by ApiDocType. They belong here because this class owns the list and decides when it exists. A map from type to document looks tempting, but the field is bound to XML as a list, and a second structure beside it goes stale as soon as somebody adds through the live list that getApiDoc hands out. Scanning the list on each call avoids that, and the number of documents in one specification is probably tiny.

Duplicates need a rule, since the list type allows them and existing input may contain them. For lookup I take the first match, which agrees with what a simple loop over the list finds. For putApiDoc I keep the first match, give it the new value and drop any later ones of the same type, so that afterwards exactly one entry of that type remains. For removal I drop every match, because leaving a second one behind would make the call misleading.

A mixed list shows this. Suppose the entries are an untyped one with value notes.txt, then SWAGGER with a.json, then SWAGGER with b.json. Today get(0).getDocType() gives null here, so positional code looking for Swagger picks the wrong document. With the change, findApiDoc(SWAGGER) returns the a.json entry, and putApiDoc(SWAGGER, "c.json") leaves two entries, notes.txt and c.json, in that order, with the c.json entry being the very object that held a.json.

Reusing the existing entry instead of swapping in a new one is deliberate. Its place in the list stays, so the order of the documents that remain does not shift, and a caller that already holds a reference to the entry sees the new value. It also means putApiDoc can return the entry it ends up with, whether that is an old one or a fresh one, which spares a second lookup.

The docType attribute is not declared as required on ApiDoc, so a null type is a legitimate state and not an error. I treat null as a key of its own: asking for null finds the first document without a type, and it never matches a typed one. A comparison with == inside ApiDoc covers this with no special case. ApiDocType.SWAGGER reads as an enum constant, so identity is probably the right comparison, though the declaration of ApiDocType is worth a quick check.

The lookup and the removal should not have side effects on a specification that has no documents. If they went through getApiDoc they would create an empty list as a by-product of a question. So both read the field directly and skip the loop when it is null. putApiDoc is different: it always ends with at least one entry, so it goes through the getter and lets the existing lazy creation do its work.

Removing entries while walking a list rules out the for-each loop, since calling remove on the list in the middle of it risks a ConcurrentModificationException. An explicit Iterator handles this, and it needs one more import. The lookup only reads, so it can stay a for-each.

Creating an ApiDoc from a type and a value calls for a constructor with two parameters. Declaring one takes away the implicit constructor without arguments, which JAXB needs to unmarshal the element and which other code, probably the object factory, calls as well. So I declare the empty constructor explicitly next to it, with a comment that says why it is there, because it otherwise looks like something to tidy away.

The XML must not change. ApiDoc is bound through its annotated fields, value through XmlValue and docType through XmlAttribute, and I leave those fields and their annotations alone; the new members are only methods and constructors. The matching helper on ApiDoc stays private, since the enclosing class can still call it and nobody else has a need for it. The Javadoc of getApiDoc gains a pointer to the calls by type, and its advice about the live list stays true because that list is still what it returns.

Tests should pin down the untyped, duplicate and empty cases more than the simple one. I want one that runs the mixed list above through putApiDoc and checks size, order and object identity, one that looks up and removes on a fresh specification and gets null and false, and one that removes a type occurring twice and finds only the others left. A round trip through JAXB with a document added by putApiDoc is also worthwhile, as it proves that the constructor without arguments is still in place.

@@ -1,6 +1,7 @@
 package com.ibm.zosconnect.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for apiSpecType complex type.
+ * 
+ * <p>
+ * The API documents can be reached as a list or by their docType.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,6 +96,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ApiSpecType.ApiDoc }
      * 
+     * <p>
+     * To work with the document of one type, use {@link #findApiDoc},
+     * {@link #putApiDoc} and {@link #removeApiDoc} instead of a position.
+     * 
      * @return the value of the apiDoc property.
      */
     public List<ApiDoc> getApiDoc() {
@@ -100,6 +108,75 @@
             apiDoc = new ArrayList<ApiDoc>();
         }
         return apiDoc;
+    }
+
+    /**
+     * Finds the first API document of the given type.
+     * 
+     * @param docType
+     *     the type to look for, or null for a document without a docType
+     * @return
+     *     the live entry, or null if there is no document of that type
+     */
+    public ApiDoc findApiDoc(ApiDocType docType) {
+        // Reads the field, not the getter, so that a lookup does not create the list.
+        if (apiDoc != null) {
+            for (ApiDoc doc : apiDoc) {
+                if (doc.isOfType(docType)) {
+                    return doc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the API document of the given type. The first document of
+     * that type keeps its place and gets the new value, and any later ones of the
+     * same type are removed. If there is none, a new document is added at the end.
+     * 
+     * @return
+     *     the live entry that now holds the value
+     */
+    public ApiDoc putApiDoc(ApiDocType docType, String value) {
+        ApiDoc current = null;
+        for (Iterator<ApiDoc> docs = getApiDoc().iterator(); docs.hasNext();) {
+            ApiDoc doc = docs.next();
+            if (doc.isOfType(docType)) {
+                if (current == null) {
+                    current = doc;
+                } else {
+                    docs.remove();
+                }
+            }
+        }
+        if (current == null) {
+            current = new ApiDoc(docType, value);
+            apiDoc.add(current);
+        } else {
+            current.setValue(value);
+        }
+        return current;
+    }
+
+    /**
+     * Removes every API document of the given type, or every document without
+     * a docType if the type is null.
+     * 
+     * @return
+     *     true if at least one document was removed
+     */
+    public boolean removeApiDoc(ApiDocType docType) {
+        boolean removed = false;
+        if (apiDoc != null) {
+            for (Iterator<ApiDoc> docs = apiDoc.iterator(); docs.hasNext();) {
+                if (docs.next().isOfType(docType)) {
+                    docs.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
     
     /**
@@ -213,6 +290,23 @@
         protected ApiDocType docType;
 
         /**
+         * Creates an empty document.
+         * 
+         */
+        public ApiDoc() {
+            // JAXB needs this constructor to unmarshal the element.
+        }
+
+        /**
+         * Creates a document with the given type, which may be null, and value.
+         * 
+         */
+        public ApiDoc(ApiDocType docType, String value) {
+            this.docType = docType;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
@@ -260,6 +354,11 @@
             this.docType = docType;
         }
 
+        // A null type matches only a document without a docType.
+        private boolean isOfType(ApiDocType type) {
+            return docType == type;
+        }
+
     }
 
 }
